A request to import a booking can only describe its segment as two separate values, segmentOrigin and segmentDestination. A client that holds the segment as a single route such as "DEL-BLR" must split it before sending.

Let the request also accept one segmentRoute value, origin first and a hyphen between, and have the existing origin and destination getters and the printed form reflect it. If either separate value is given, the route is ignored. A route that is not two hyphen-separated parts leaves both ends null, and an empty side is null. Requests without a route must behave as today.

The bean holds the segment as two independent strings. getSegmentOrigin and getSegmentDestination return exactly what their setters stored, and both stay null until somebody sets them. There is no property that takes the segment as a whole, so a client whose own data says "DEL-BLR" has to cut it in two first, and every such client repeats the same small piece of parsing. The bean is where incoming values land, whether through setters or through Jackson, so it is the natural place to accept the combined form once.

What I want is for code reading the bean to need no knowledge of the new input. Connectors and their helpers work from this request, and they probably read the two ends through the getters. If the getters answer from the route when the separate values are absent, those readers get the right ends without being touched. So I store the route as it arrived and resolve it on reading.

The obvious alternative is a setter that splits at once and writes into segmentOrigin and segmentDestination. I reject it because the result would depend on call order. JSON properties can arrive in any order, so a request carrying both forms would end up with whichever came last. With the raw route kept in its own field, precedence is decided at read time and is the same for every order.

Precedence itself needs a rule. Falling back separately for each end looks simple, but origin "DEL" sent with route "BOM-BLR" would then read as DEL to BLR, a segment that neither form described. I therefore consult the route only when both separate values are null. In that example the origin is DEL and the destination is null, which is also what the present getters give for a request with only the origin set. An empty string counts as a given value, because the present getters hand it back as it is and I do not want a route to override it.

For the plain case, take a request whose only segment information is segmentRoute "DEL-BLR". Today nothing in the bean can hold that, so both getters return null. Afterwards getSegmentOrigin returns "DEL" and getSegmentDestination returns "BLR". With " DEL - BLR " the answers are the same, since each side is trimmed. With "DELBLR" or "DEL-BOM-BLR" the split does not yield two parts and both getters return null; with "DEL-" the origin is "DEL" and the destination null. I considered throwing on a malformed route, but this class states that nothing checks its values and that any field may be null, so a reader already has to allow for null here.

toString needs attention too, because IndigoConnector writes it to the call log. It concatenates the two fields directly, so a request that used the route would be logged with null ends while the connector worked with real ones. Going through the getters there keeps the log in step with what is read. The labels and their order stay as they are, and without a route the text is identical to the present one. The comment above it speaks of all eight fields, which stops being accurate, so it has to be reworded, and the description at the top should mention the new input.

I leave the route without a getter. A public getter would probably make Jackson write an additional property whenever this bean is serialized, null in most cases, and no reader needs the raw string when the two ends are available. Serializing a bean built from a route should then give the resolved ends under their existing names.

Tests should pin down the simple route, the malformed and half-empty ones, and a route combined with one separate value, setting the two in both orders to show that order does not matter. One test should read segmentRoute from JSON, since that is the way clients will send it. Another should compare toString for a bean without a route against the present text, and check that a bean with "DEL-BLR" prints DEL and BLR.

@@ -2,7 +2,8 @@
  * Holds the string fields of a request that names a booking by spPNR and serviceProvider, together
  * with trip type, segment origin and destination, ticketPccId, fbBookingRefId and currency. Values
  * arrive through the setters or through Jackson 1.x (codehaus) deserialization. Nothing checks
- * them, so any field may be null.
+ * them, so any field may be null. The segment may also be sent as one segmentRoute value, which the
+ * origin and destination getters fall back to.
  */
 package com.ws.services.flight.bean.importpnr;
 
@@ -26,6 +27,11 @@
 	private String spPNR;
 	private String segmentOrigin;
 	private String segmentDestination;
+	/**
+	 * Both ends of the segment in one value, origin first, as in "DEL-BLR". Kept as it was sent and
+	 * only read through getSegmentOrigin and getSegmentDestination.
+	 */
+	private String segmentRoute;
 	private String ticketPccId;
 	private String fbBookingRefId;
 	private String currency;
@@ -55,7 +61,7 @@
 	}
 
 	public String getSegmentOrigin() {
-		return segmentOrigin;
+		return segmentOrigin != null ? segmentOrigin : getRouteEnd(0);
 	}
 
 	public void setSegmentOrigin(String segmentOrigin) {
@@ -63,11 +69,36 @@
 	}
 
 	public String getSegmentDestination() {
-		return segmentDestination;
+		return segmentDestination != null ? segmentDestination : getRouteEnd(1);
 	}
 
 	public void setSegmentDestination(String segmentDestination) {
 		this.segmentDestination = segmentDestination;
+	}
+
+	/**
+	 * Sets origin and destination together, as in "DEL-BLR". Ignored when segmentOrigin or
+	 * segmentDestination is set as well, whatever the order of the calls.
+	 */
+	public void setSegmentRoute(String segmentRoute) {
+		this.segmentRoute = segmentRoute;
+	}
+
+	/**
+	 * Returns one side of segmentRoute, 0 for the origin and 1 for the destination. The result is
+	 * null if the route does not apply, does not have exactly two parts, or is empty on that side.
+	 */
+	private String getRouteEnd(int index) {
+		// Never mix the two forms: that could describe a segment nobody asked for.
+		if (segmentRoute == null || segmentOrigin != null || segmentDestination != null) {
+			return null;
+		}
+		String[] ends = segmentRoute.split("-", -1);
+		if (ends.length != 2) {
+			return null;
+		}
+		String end = ends[index].trim();
+		return end.length() == 0 ? null : end;
 	}
 
 	public String getServiceProvider() {
@@ -96,11 +127,12 @@
 
 	@Override
 	public String toString() {
-		// Prints all eight fields by name, with unset ones shown as "null". It does not call
-		// super.toString(), so state held by AbstractRequestBean does not appear in the output.
+		// Prints eight values by name, with unset ones shown as "null". The segment ends are printed
+		// as their getters return them, so a segmentRoute shows up there and not by itself. It does
+		// not call super.toString(), so state held by AbstractRequestBean does not appear in the output.
 		return "ImportPNRServiceRequestBean [serviceProvider=" + serviceProvider + ", tripType=" + tripType
-				+ ", spPNR=" + spPNR + ", segmentOrigin=" + segmentOrigin + ", segmentDestination="
-				+ segmentDestination + ", ticketPccId=" + ticketPccId + ", fbBookingRefId=" + fbBookingRefId
+				+ ", spPNR=" + spPNR + ", segmentOrigin=" + getSegmentOrigin() + ", segmentDestination="
+				+ getSegmentDestination() + ", ticketPccId=" + ticketPccId + ", fbBookingRefId=" + fbBookingRefId
 				+ ", currency=" + currency + "]";
 	}
 
